When no cloud-disk plugin is available, the methods that open cloud-disk screens, the file picker or a team file do nothing at all. The user taps an entry and gets no response, which looks like a frozen app. In the same situation `getCreateFileErrorMsg` returns "个人", which means "personal" and explains no failure. Each of these opening actions should briefly tell the user that cloud disk is unavailable, and the error text should say the same. Behaviour with a plugin present must stay as it is, and `checkAndOpenFile` must still not invoke its callback without one.

Every method that opens something here has the same one-line body: it takes `PluginCenter.getCloudDiskPlugin()` and calls the matching plugin method through `?.`. When the getter returns null, the safe call evaluates to null, the result is discarded, and the method returns normally. The caller gets no exception and no return value to inspect, because these methods return `Unit`. The missing plugin is therefore swallowed at the only point where it is known.

That matters because these are user actions. The session actions start the storage selection with request code 1024 and the file picker with 1021, and other screens open the team folder or the main storage view. In each case somebody has just tapped something. With no plugin, the tap produces neither a screen nor an explanation, and the user cannot tell that apart from a hang.

`getCreateFileErrorMsg` has the opposite defect: it does answer, but with the wrong thing. Its fallback after the elvis operator is "个人", the word for "personal". That reads like a label for a storage type rather than a failure. The message list assigns the return value to a variable called `msg` after a file creation, so the text is probably shown to the user, and a bare "personal" would only confuse them.

Both defects have one cause, which is that the absence of the plugin is treated as something not worth reporting. I want one wording for it, held in a private constant `PLUGIN_UNAVAILABLE_MSG`, and one private function, `notifyPluginUnavailable`, that shows it as a `Toast`. The error-message method uses the constant directly, because its caller already expects a string and a second popup from inside it would be wrong.

For the opening methods I considered keeping the safe call and appending an elvis branch that shows the message. It is shorter, but it ties the message to the result of the call rather than to the presence of the plugin. If any plugin method returned null after doing its work, the user would see the screen and the warning together. Reading the plugin into a local `val`, testing it for null and returning early says exactly what is meant. It also calls the getter only once per method, as today.

A shared function that takes a lambda on the plugin would remove the repetition across the seven methods. It would have to name the plugin's type in its signature, and nothing in this code names that type, since it only ever appears as the result of the getter. I prefer a few repeated lines, which let the compiler infer the type and smart-cast the local after the null check. Changing the methods to return a Boolean is another option, but then every caller would need its own handling, and the silence would remain wherever that was forgotten.

Take `startMainStorageSelectionActivity(activity, 1024)` with no plugin. Under the present line the safe call short-circuits and the method ends with nothing on screen. Under the new lines `plugin` is null, `notifyPluginUnavailable(activity)` shows "云盘功能暂不可用", and the method returns before any launch. With a plugin present, both versions call `startMainStorageSelectionActivityForSelection(activity, 1024)` with identical arguments.

For the text, take `getCreateFileErrorMsg(httpTrans)` with any non-null argument and no plugin. Today it returns "个人"; afterwards it returns "云盘功能暂不可用", the same sentence the toast uses. When the plugin exists, its own message is still returned unchanged, because only the right-hand side of the elvis operator differs. The return type stays a non-null `String`, so the call from the message list compiles as before.

`checkAndOpenFile` needs a little care because it also takes a `Consumer`. Without a plugin there is no checked file meta to hand over, so invoking the callback with the original `fileMeta` would suggest that a check succeeded. I leave the callback uninvoked and only add the message. The comment above the method has to mention the message while keeping its warning that callers must not wait on the callback. The header comment also needs correcting, since it says that a launch is simply skipped when there is no plugin.

The toast is built on `context.applicationContext` rather than on the activity itself, so it holds no reference to a screen that may be closing. `Toast.makeText` needs a thread with a looper. The opening methods are probably always called on the main thread, since they respond to taps, but the call sites of `checkAndOpenFile` and `startTeamFileBrowseActivity` deserve a quick check, because those two accept a plain `Context`. I do not want to post to the main looper for a case that probably never occurs.

The launches that carry a request code still deliver no activity result when the plugin is missing, exactly as now. A screen waiting for 1021 or 1024 stays as it was, except that the user now knows why nothing opened. I also keep the message out of anything that is not an opening action. The team info screen asks for a root directory in order to fill in a label, for example, and a toast there would appear without the user having asked for anything.

Tests should pin down both sides of the null check. With the getter returning null, each of the seven opening methods should show exactly one toast with the unavailable text, and `checkAndOpenFile` should in addition leave its consumer untouched. With a fake plugin, each method should forward its arguments unchanged, including the `Intent`, the request code and a null `folderName`, and show no toast. For `getCreateFileErrorMsg`, one case should assert the new fallback and another should assert that a message from the plugin passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points to cloud-disk features: launching storage, team-folder and file-picker
  * screens, building table objects, converting JSON to file metadata and creating files. Each
- * method fetches the plugin from PluginCenter.getCloudDiskPlugin() and forwards to it with a safe
- * call. With no plugin, the launch or request is skipped and nullable results come back as null.
+ * method fetches the plugin from PluginCenter.getCloudDiskPlugin() and forwards to it if present.
+ * With no plugin, methods that open a screen or a file tell the user that cloud disk is
+ * unavailable, other requests are skipped and nullable results come back as null.
  * Callback-based methods deliver their result only through the Consumer, never by return value.
  */
 package com.netease.service.clouddisk
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.util.Consumer
 
@@ -26,12 +28,22 @@
 
     @JvmStatic
     fun startMainStorageViewActivity(activity: Activity) {
-        PluginCenter.getCloudDiskPlugin()?.startMainStorageViewActivity(activity)
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(activity)
+            return
+        }
+        plugin.startMainStorageViewActivity(activity)
     }
 
     @JvmStatic
     fun startTeamCloudDiskListActivity(activity: Activity) {
-        PluginCenter.getCloudDiskPlugin()?.startTeamCloudDiskListActivity(activity)
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(activity)
+            return
+        }
+        plugin.startTeamCloudDiskListActivity(activity)
     }
 
     /**
@@ -42,7 +54,12 @@
     fun startFilePickerActivityForResult(
             activity: Activity, openFilesPicker: Intent, requestCode: Int
     ) {
-        PluginCenter.getCloudDiskPlugin()?.startFilePickerActivityForResult(activity, openFilesPicker, requestCode)
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(activity)
+            return
+        }
+        plugin.startFilePickerActivityForResult(activity, openFilesPicker, requestCode)
     }
 
     /**
@@ -51,22 +68,38 @@
      */
     @JvmStatic
     fun startMainStorageSelectionActivity(activity: Activity, requestCode: Int) {
-        PluginCenter.getCloudDiskPlugin()?.startMainStorageSelectionActivityForSelection(activity, requestCode)
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(activity)
+            return
+        }
+        plugin.startMainStorageSelectionActivityForSelection(activity, requestCode)
     }
 
     @JvmStatic
     fun startMainStorageSaveActivity(activity: Activity, requestCode: Int) {
-        PluginCenter.getCloudDiskPlugin()?.startMainStorageSelectionActivityForSave(activity, requestCode)
-    }
-
-    /**
-     * With no plugin the callback is never invoked, so callers must not wait on it.
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(activity)
+            return
+        }
+        plugin.startMainStorageSelectionActivityForSave(activity, requestCode)
+    }
+
+    /**
+     * With no plugin the user sees the unavailable message and the callback is never invoked, so
+     * callers must not wait on it.
      */
     @JvmStatic
     fun checkAndOpenFile(
             context: Context, fileMeta: TeamFileMetaInterface, callback: Consumer<TeamFileMetaInterface>
     ) {
-        PluginCenter.getCloudDiskPlugin()?.checkAndOpenFile(context, fileMeta, callback)
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(context)
+            return
+        }
+        plugin.checkAndOpenFile(context, fileMeta, callback)
     }
 
     /**
@@ -107,7 +140,12 @@
     fun startTeamFileBrowseActivity(
             tid: String, context: Context, folderName: String?
     ) {
-        PluginCenter.getCloudDiskPlugin()?.startTeamFileBrowseActivity(tid, context, folderName)
+        val plugin = PluginCenter.getCloudDiskPlugin()
+        if (plugin == null) {
+            notifyPluginUnavailable(context)
+            return
+        }
+        plugin.startTeamFileBrowseActivity(tid, context, folderName)
     }
 
     /**
@@ -151,6 +189,17 @@
 
     @JvmStatic
     fun getCreateFileErrorMsg(httpTrans: Any): String {
-        return PluginCenter.getCloudDiskPlugin()?.getCreateFileErrorMsg(httpTrans) ?: "个人"
+        // With no plugin the only thing to report is that cloud disk is unavailable.
+        return PluginCenter.getCloudDiskPlugin()?.getCreateFileErrorMsg(httpTrans) ?: PLUGIN_UNAVAILABLE_MSG
+    }
+
+    private const val PLUGIN_UNAVAILABLE_MSG = "云盘功能暂不可用"
+
+    /**
+     * Tells the user why nothing opened. Must be called on the main thread, like the launches it
+     * stands in for.
+     */
+    private fun notifyPluginUnavailable(context: Context) {
+        Toast.makeText(context.applicationContext, PLUGIN_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show()
     }
 }
